When the playlist row layout lacks more than one of the views the binding needs, binding stops at the first missing one, and the exception names only that view. Anyone reworking the row layout fixes that ID, runs again and only then learns about the next one. Binding should still run every lookup and throw a single exception that names all missing views, in the order they are looked up. When only one view is missing, the message should stay exactly as it is today. A successful bind must behave exactly as it does now.

Today `bind` looks up five children of the root in a fixed alphabetical order: `amazonTextView`, `arkivTextView`, `iconImageView`, `itunesTextView`, `songTitleTextView`. Before each lookup it stores the resource ID in the local `id`. If a lookup returns null, it leaves the labeled block `missingId` with `break`. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this outright: the failing lookup's ID is the one reported.

That design is why only one problem surfaces per run. The first null ends the block, so the later lookups never happen and nothing is known about them. Suppose a row layout has lost both `arkivTextView` and `itunesTextView`. The present code reports the resource name of `arkivTextView` and nothing else. Once that is fixed, the next run reports `itunesTextView`. Each missing view costs a separate round trip, even though the binding could have found all of them in one pass.

I want every lookup to run whatever the earlier ones returned. The IDs that come back null go into a list, in lookup order. After the last lookup, a non-empty list leads to the throw. For the same example, the new message would name `arkivTextView` and then `itunesTextView`, separated by a comma, under a plural prefix.

The existing labeled block is what keeps this change small and easy to follow. I keep the `missingId:` block and the `int id` bookkeeping. Inside each null check, `break missingId;` becomes `missingIds.add(id);`, so `id` still carries the ID of the lookup just made. One new check after the final lookup, `if (!missingIds.isEmpty())`, does the only `break`. The `return` of the new binding stays where it is. Every lookup line and the indentation inside the block stay as they are.

The alternative the code invites is to drop the label and the block and write flat code with a guard at the end. That would re-indent every lookup line in the method and change the method's shape for no functional gain. The label already means "leave when something is missing". With the change it means "leave when anything was missing", and the name still fits.

The message has to stay stable for the common case. Every message the current code throws names exactly one view, and anyone matching on the text expects "Missing required view with ID: " plus one name. So when the list holds one entry I keep that prefix word for word and produce exactly today's message. Only with two or more entries does the prefix become "Missing required views with IDs: ", with the names joined by ", ". I build the names with a `StringBuilder` loop and attach the prefix with `concat`, the same call the current throw uses. The exception type stays `NullPointerException`.

Resolving names happens after the block, once per missing ID, through the same `rootView.getResources().getResourceName(...)` call as now. No resource lookup happens on the success path, so a successful bind does no extra work. The only additions on that path are one empty `ArrayList` allocation and the emptiness check.

The cast of the root to `LinearLayout` is unaffected. It is still inside the block, after the new emptiness check, and still runs only when all five lookups succeeded. The comment there says a non-`LinearLayout` root fails with `ClassCastException` after all lookups have succeeded, and that stays true. A layout that both lacks views and has the wrong root type still gets the missing-view exception first, as before.

One caller binds a child found with `itemView.findViewById(R.id.playlistView)`. If that ever returned null, the present code would probably get nulls from every lookup, break out on the first, and then fail on `rootView.getResources()` with an unhelpful `NullPointerException`. The new code collects all five IDs and then fails on the same `getResources()` call. The behaviour is the same in kind. Guarding a null root is not what this change is about, and the caller's line compiles and behaves as before.

Two comments become false and need mending. The comment above the block describes the first-failure-wins behaviour and its example about a missing `itunesTextView` after three successes. I rewrite it to say that lookups continue, IDs are collected, and one exception names them all, using the two-missing example. The header comment says `bind` constructs the binding only when all five exist. That stays true, but I extend it to say that a failed bind names every absent view. I also add a short comment at the message-building code about the unchanged singular wording.

The collection is a `List<Integer>` built with `new ArrayList<>()`, so the file needs imports for `java.util.ArrayList` and `java.util.List`. I put them in their own group after the androidx imports and before the app's `R` import. `missingIds.add(id)` boxes the `int`, which is harmless at this size. The loop unboxes each entry when it asks for the resource name.

Two Java details need checking. First, the local variables declared inside the block are still definitely assigned before the constructor call, because each is assigned on declaration. Second, the code after the block is still reachable, because the single `break` targets the label. The loop variable after the block must not reuse the name `missingId`. Labels and variables live in separate namespaces, so it would compile, but it would read confusingly next to the label. I call it `missing` instead.

A test should pin down several cases. A root missing exactly one view, say `iconImageView`, must produce exactly "Missing required view with ID: " plus that resource name, identical to today. A root missing `arkivTextView` and `itunesTextView` must produce the plural prefix with both names in lookup order, separated by ", ". A root missing all five must list all five alphabetically. A complete `LinearLayout` row must still bind and expose the same five views. A complete row with a non-`LinearLayout` root must still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Binds the item_playlist_med_view layout, exposing four TextViews and one ImageView alongside the
  * LinearLayout root. Both inflate overloads create the tree from that layout and delegate to bind.
  * bind resolves the children by ID in alphabetical field order and constructs the binding only
- * when all five exist. The parameterless inflate covers the detached case, with no parent and no
- * attach.
+ * when all five exist. When any are absent it still performs every lookup and throws once, naming
+ * each missing ID in lookup order. The parameterless inflate covers the detached case, with no
+ * parent and no attach.
  */
 package com.calravel.databinding;
 
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calravel.R;
 
@@ -78,37 +82,43 @@
 @NonNull
 public static ItemPlaylistMedViewBinding bind(@NonNull View rootView) {
   int id;
-  // id is updated before each lookup so that, on a break, the failing lookup's ID is the one
-  // reported. For example, a missing itunesTextView after three successful lookups gives a message
-  // naming itunesTextView.
+  // id is updated before each lookup, and every failing lookup's ID is collected instead of
+  // stopping at the first one, so a single exception names all missing views. For example, a
+  // layout lacking arkivTextView and itunesTextView gives a message naming both, in that order,
+  // rather than only arkivTextView.
+  List<Integer> missingIds = new ArrayList<>();
   missingId: {
     id = R.id.amazonTextView;
     TextView amazonTextView = ViewBindings.findChildViewById(rootView, id);
     if (amazonTextView == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.arkivTextView;
     TextView arkivTextView = ViewBindings.findChildViewById(rootView, id);
     if (arkivTextView == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.iconImageView;
     ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
     if (iconImageView == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.itunesTextView;
     TextView itunesTextView = ViewBindings.findChildViewById(rootView, id);
     if (itunesTextView == null) {
-      break missingId;
+      missingIds.add(id);
     }
 
     id = R.id.songTitleTextView;
     TextView songTitleTextView = ViewBindings.findChildViewById(rootView, id);
     if (songTitleTextView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
       break missingId;
     }
 
@@ -117,7 +127,18 @@
     return new ItemPlaylistMedViewBinding((LinearLayout) rootView, amazonTextView, arkivTextView,
         iconImageView, itunesTextView, songTitleTextView);
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Names are joined in lookup order. A single missing view keeps the singular wording, so that
+  // message is the same as when only the first failure was reported.
+  StringBuilder missingNames = new StringBuilder();
+  for (int missing : missingIds) {
+    if (missingNames.length() > 0) {
+      missingNames.append(", ");
+    }
+    missingNames.append(rootView.getResources().getResourceName(missing));
+  }
+  String prefix = missingIds.size() == 1
+      ? "Missing required view with ID: "
+      : "Missing required views with IDs: ";
+  throw new NullPointerException(prefix.concat(missingNames.toString()));
 }
 }
